On short windows, such as a phone in landscape, split screen or with a large font, the About screen's info block takes most or all of the height, leaving the four action rows a sliver or nothing. Every row should stay reachable at any window height, even if the info block scrolls away too.

Right now the outer column in AboutScreen fills the screen and does not scroll. Only the column inside Actions does, and its fillMaxHeight gives it whatever height AppInfo leaves over. That works on a tall window, but AppInfo is measured first and never gives anything back. Once it uses up the height, the scrollable area collapses, and a scroll container with no height cannot be dragged to reveal its rows. Share, rating, email and privacy policy are then effectively gone.

Suppose the info block measures 340dp and the window 360dp. Actions gets 20dp, its top padding takes 16dp, and a 4dp strip remains for four rows. If the info block reaches 360dp, nothing remains. With one scroll around everything, and rows of say 56dp each, the content is 340 + 16 + 224 = 580dp plus the navigation bar inset, inside a 360dp viewport, so every row can be scrolled into view. On an 800dp window the same content fits and there is nothing to scroll, provided the inset is under 220dp.

I move verticalScroll and navigationBarsPadding to the outer column rather than shrinking the info block's spacing, because smaller spacing only shifts the height at which the rows vanish, and a larger font brings the problem back. Giving Actions a minimum height would still leave a tiny list scrolling under a fixed header. The cost is that the info block now scrolls away with the rows when space is short, which I think is the right trade.

Order in the modifier chain matters. The background stays ahead of verticalScroll, so the colour fills the viewport and does not move with the content, while the inset padding goes after it, so the last row can still clear the navigation bar. The inner scroll has to go in the same step, since a vertical scroll directly inside another is measured with unbounded height and Compose throws; fillMaxHeight has no purpose there either, so its import goes as well. The opening comment needs to describe the shared scroll. A UI test should place the screen in a short, fixed-height box, scroll to the privacy policy row, tap it and check that its callback fires.

@@ -1,8 +1,8 @@
 /*
  * Draws the About screen: a column filling the screen with the orange background, holding an info
- * block (launcher icon, app name, version line, divider) above a scrolling list of four full-width
- * text rows. The screen keeps no state of its own beyond the scroll position remembered inside
- * Actions. Each row only forwards a tap to one of the four callbacks the caller passes in, so what
+ * block (launcher icon, app name, version line, divider) above a list of four full-width
+ * text rows, all scrolling together. The screen keeps no state of its own beyond that scroll
+ * offset. Each row only forwards a tap to one of the four callbacks the caller passes in, so what
  * sharing, rating, email or the privacy policy actually do is decided by the caller.
  */
 package about
@@ -12,7 +12,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -47,9 +46,15 @@
     modifier: Modifier = Modifier,
 ) {
     // The caller's modifier comes first, and the background is drawn after fillMaxSize, so the
-    // colour covers the whole screen.
+    // colour covers the whole screen and stays put while the content scrolls. The info block scrolls
+    // with the actions, so the rows stay reachable when the window is too short for both.
+    // navigationBarsPadding comes after verticalScroll, so the inset padding is part of the
+    // scrolled content and the last row can scroll clear of the navigation bar.
     Column(
-        modifier.fillMaxSize().background(colorResource(R.color.backgroundPrimary_orange)),
+        modifier.fillMaxSize()
+            .background(colorResource(R.color.backgroundPrimary_orange))
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The same modifier is passed on to the app info block.
@@ -97,12 +102,8 @@
     onEmailClick: () -> Unit,
     onPrivacyPolicyClick: () -> Unit,
 ) {
-    // Inside the parent column, fillMaxHeight takes only the height left below AppInfo.
-    // navigationBarsPadding comes after verticalScroll, so the inset padding is part of the
-    // scrolled content and the last row can scroll clear of the navigation bar.
-    Column(
-        Modifier.fillMaxHeight().padding(top = 16.dp).verticalScroll(rememberScrollState()).navigationBarsPadding(),
-    ) {
+    // Takes the full height of its rows; the parent column does the scrolling.
+    Column(Modifier.padding(top = 16.dp)) {
         // The rows appear on screen in the order of these calls.
         ActionButton(stringResource(R.string.share), onShareClick)
         ActionButton(stringResource(R.string.Rating_app), onRatingClick)
